Saving any of the XML data files can destroy the data already on disk. Each save writes straight into the real file (users.xml, sites.xml, codes.xml, jobs.xml, typed_codes.xml). If serialisation fails part way, for example because one entity has a missing required value, the save throws, but the file is already truncated or half written. The next read after a cache reset then fails, and the getter returns null. A failed save should leave the previous file exactly as it was. Only a fully written result should replace it. Callers should still receive failures as they do today.

Every save method here follows the same pattern. It wraps the list, builds a File for the target under Shared.MainDir + "xml/", and calls serializer.write(wrapper, file) directly on that target. A failure is turned into a RuntimeException: saveUsers prints the stack trace first, and the other four log through Log.e. The readers only look at these files when their cache is null, and SyncDialog calls setNull right after saveJobs and saveTypedCodes. So whatever a save leaves on disk is exactly what the next read sees.

The weakness is the order of operations inside the write. Writing an object to a File with the Persister most likely opens an output stream on that file first, which truncates it, and only then walks the object graph. Simple XML checks things like required elements while it serialises. A Site or User with a null required field, or any other serialisation error, therefore surfaces only after the old content is gone. The caller gets its RuntimeException, but sites.xml or users.xml now holds nothing, or a prefix of a document. After setNull, getAllSites or GetAllUsers fails to parse the file, logs the error, and returns null. The catch blocks in the getters swallow that error, so the app carries on with no data.

Here is a concrete case. Suppose sites.xml holds three sites, and saveSites is called with a list whose second Site lacks a required value. Today the file is opened, the first site may already be emitted, and then the write throws. The file is left as a truncated document, and the next getAllSites after a cache reset returns null. With the change, the same call still throws a RuntimeException wrapping the same cause. The partial output lands only in sites.xml.tmp, which is deleted, and sites.xml still holds the three original sites with positions 0, 1 and 2 on the next read.

The fix I want is the usual one for replacing a data file: serialise into a temporary file beside the target, and swap it in only once the write has fully succeeded. I put this in one private helper, replaceFile(Object wrapper, File target), because all five save methods share the same need. Each save method then keeps its own wrapper, its own File and its own catch block, and only the single serializer.write line changes to a call to the helper. That keeps each method's existing error handling intact: saveUsers still prints the stack trace and rethrows, and the others still log and rethrow, so callers see the same exception type as before.

I considered a second approach: first serialising into memory, such as a StringWriter, and then writing the string to the file. That validates the object graph before touching the disk. It still truncates the target before the bytes are written, though, so an I/O error or a process kill mid-write would still corrupt it. A temporary file followed by a rename covers both serialisation and I/O failures, and it needs nothing beyond java.io.File.

The temporary file is target.getPath() + ".tmp". It sits in the same directory, so the rename stays on one file system. If serializer.write throws, the helper deletes the temporary file and rethrows the original exception unchanged. The caller's catch block therefore still reports the real cause, and no stray .tmp lingers. A .tmp left behind by an earlier crash is not a problem, because the next write to it simply overwrites it.

The rename needs care. On Android, File.renameTo over an existing file probably replaces it in one step, which is the good case, and the helper returns. Some file systems refuse to rename onto an existing name, and tests probably run on a desktop JVM where that can happen. So if the first rename fails, the helper deletes the old target and tries again. If the old file cannot be deleted, the helper drops the temporary file and throws an IOException; the old data stays intact. If the delete succeeds but the second rename still fails, the new content exists only in the temporary file. In that case I deliberately keep it, and throw an IOException naming both paths, rather than losing the data entirely. Throwing IOException needs a new import of java.io.IOException. Its message is never null, so the Log.e calls in the save methods get a real message.

Nothing about the caches changes. The save methods still leave users, sites, traceabilitySites and codes alone, and the file header's statement that no save method touches the caches stays true. The comment on saveSites says it "overwrites sites.xml completely"; that is no longer precise, so I reword it to say the file is replaced only once the new content has been fully written.

A test should pin down three things. First, after a successful saveSites followed by setNull, getAllSites returns the saved list in order, and no sites.xml.tmp remains. Second, when saveSites receives a list that Simple XML refuses to serialise, a RuntimeException is thrown, sites.xml still parses to the original list after setNull, and the temporary file is gone. Third, the same holds for saveUsers, since its catch block differs from the others.

The stored format is unchanged. The same wrappers are written by the same Persister, and only the route to the final file differs, so existing files and anything that uploads them are unaffected.

@@ -23,6 +23,7 @@
 import fr.zalnono.model.serialisation.Users;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -78,11 +79,38 @@
 		File pathToJobsFile = new File(Shared.MainDir + "xml/" + "users.xml");
 		
 		try {
-			serializer.write(usersWrapper, pathToJobsFile);
+			replaceFile(usersWrapper, pathToJobsFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Callers receive save failures as an unchecked exception.
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Writes the wrapper to a temporary file next to target and only then moves it over target,
+	 * so a write that fails half way leaves the previous file untouched.
+	 */
+	private static void replaceFile(Object wrapper, File target) throws Exception {
+		File tempFile = new File(target.getPath() + ".tmp");
+		try {
+			serializer.write(wrapper, tempFile);
+		} catch (Exception e) {
+			tempFile.delete();
+			throw e;
+		}
+		
+		if ( tempFile.renameTo(target) ) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file: remove the old one and retry.
+		if ( target.exists() && !target.delete() ) {
+			tempFile.delete();
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		if ( !tempFile.renameTo(target) ) {
+			// The new content only exists in the temporary file now, so it is kept.
+			throw new IOException("Unable to move " + tempFile.getPath() + " to " + target.getPath());
 		}
 	}
 	
@@ -175,11 +203,12 @@
 	///////////////////////////////////
 	
 	public static void saveSites(List<Site> sites){
-		// Overwrites sites.xml completely. A failed write is logged and thrown on to the caller.
+		// Replaces sites.xml completely, but only once the new content is fully written.
+		// A failed write leaves the old file as it was, is logged and thrown on to the caller.
 		Sites sitesWrapper = new Sites(sites);
 		File pathToEntitiesFile = new File(Shared.MainDir + "xml/" + "sites.xml");
 		try {			
-			serializer.write(sitesWrapper, pathToEntitiesFile);
+			replaceFile(sitesWrapper, pathToEntitiesFile);
 		} catch (Exception e) {
 			Log.e("###error ###", e.getMessage());
 			throw new RuntimeException(e);
@@ -190,7 +219,7 @@
 		TraceabilityCodes codesWrapper = new TraceabilityCodes(codes);
 		File pathToEntitiesFile = new File(Shared.MainDir + "xml/" + "codes.xml");
 		try {			
-			serializer.write(codesWrapper, pathToEntitiesFile);
+			replaceFile(codesWrapper, pathToEntitiesFile);
 		} catch (Exception e) {
 			Log.e("###error ###", e.getMessage());
 			throw new RuntimeException(e);
@@ -207,7 +236,7 @@
 		Jobs jobsWrapper = new Jobs(jobs);
 		File pathToEntitiesFile = new File(Shared.MainDir + "xml/" + "jobs.xml");
 		try {			
-			serializer.write(jobsWrapper, pathToEntitiesFile);
+			replaceFile(jobsWrapper, pathToEntitiesFile);
 		} catch (Exception e) {
 			Log.e("###error ###", e.getMessage());
 			throw new RuntimeException(e);
@@ -218,7 +247,7 @@
 		TypedCodes typedCodesWrapper = new TypedCodes(typed_codes);
 		File pathToEntitiesFile = new File(Shared.MainDir + "xml/" + "typed_codes.xml");
 		try {			
-			serializer.write(typedCodesWrapper, pathToEntitiesFile);
+			replaceFile(typedCodesWrapper, pathToEntitiesFile);
 		} catch (Exception e) {
 			Log.e("###error ###", e.getMessage());
 			throw new RuntimeException(e);
